The recently opened list forgets the user's service type filter whenever its view is built again. Someone who has narrowed the list to comics and then rotates the device gets the unfiltered list back, and the sort button shows its default label again. The same happens when the fragment keeps living but its view is recreated, or when the system restores the screen later.

The chosen filter should survive all of these cases, with the list and the sort button label agreeing on it. A first visit should still start with no filter.

The filter on this screen is a single value, `sortOption` on the view model. The sort handler sets it to "COMIC", "NOVEL" or null, and null means no filter. The file's own description adds that the edit button passes the same value on as `serviceType`, so whatever is in `sortOption` also decides what the edit screen is told.

The cause of the problem is one assignment in the view setup, `sortOption.value = null`. It is unconditional, so it runs on every view creation and not only on the first one. Even if the view model still holds "COMIC" from before, that value is overwritten as soon as the new view is set up.

The button label has a related gap. The only code here that writes the text of `btn_sort` is the sort handler, and it runs only when the user picks something. A freshly inflated button therefore shows whatever the layout gives it. If I only stopped resetting `sortOption`, the list would stay on comics while the button showed its default label, which is arguably worse than today. The value and the label have to be restored together.

The smallest idea is to delete the null assignment and trust the view model. I don't want that, for two reasons. The view model does not outlive the process, so a screen restored by the system would still lose the filter. The assignment also probably triggers the first load, if `modelList` is derived from `sortOption`, so dropping it could leave the list without data. I keep an assignment in the same place and change only what it assigns.

The next question is where the remembered value should live. Reading `savedInstanceState` in `onViewCreated` looks natural, but a fragment can have its view created several times, and the bundle it receives then may be the one it was first restored with. Suppose the fragment is restored with "COMIC", the user goes back to no filter, and the view is then rebuilt. An old bundle could bring "COMIC" back against the user's last choice. A null in the view model would not help to decide, because a new view model and a cleared filter look the same.

So I hold the choice in a fragment property, `selectedFilter`, and read the saved state in `onCreate`, which runs once per fragment instance. After that the property is the only source for restoring. View recreation reads the property, and the sort handler updates it. A new fragment instance, for example after rotation, gets its starting value from the bundle that the previous instance wrote.

Saving from the property also avoids a trap. `onSaveInstanceState` can be called for a fragment whose view has not been created, for instance a page that has not been shown yet. The `viewModel` property is `lateinit`, so reading `viewModel.sortOption` at that moment could throw if the view setup has never run. The `selectedFilter` property is always initialised, and a null simply saves a null string.

The present `when` only maps a `SortTypeUiState` to a name. Restoring needs the opposite direction as well, because from "COMIC" I have to get back to the state whose `labelResId` supplies the button text. Two separate `when` blocks could drift apart, so I put the pairs into a small private enum, `ServiceTypeFilter`, with one lookup by name and one by sort type. Both lookups return null when nothing matches, which gives the same result as the old `else` branch.

What I save is the name and not the label's resource id. Resource ids are assigned at build time, so an id stored before an app update could point to a different string afterwards. The names "COMIC" and "NOVEL" are already the values that `sortOption` uses, so they are the steadier choice. If the bundle ever contains a name that the enum does not know, the lookup gives null and the screen opens unfiltered.

Take a user who picks comics and then rotates the device. Under the present lines the handler sets `sortOption` to "COMIC" and writes the comic label, then the new view setup sets `sortOption` to null and the new button has its default text. Under the new lines the old instance saves "COMIC", the new instance's `onCreate` turns it into `ServiceTypeFilter.COMIC`, and the view setup assigns "COMIC" to `sortOption`. After that, `showSortLabel` writes the comic label again.

Now take a first visit, where `savedInstanceState` is null. The lookup receives null, no entry has a null name, and `selectedFilter` stays null. `sortOption` is then assigned null exactly as before, and the label is left alone. The same path covers a user who chose a sort type other than `COMIC` or `NOVEL`. The handler still shows that type's own label at the moment of choosing, while a later view recreation shows the layout's default text. That text is probably the wording for no filter, but it is worth comparing the two strings once.

For a non-null filter the label is written during view setup, right before the handler is attached. Picking a sort type goes through `selectSortType`, which writes the label, stores the filter and then assigns `sortOption`, so the label is still set before the value changes. Storing the filter before that assignment means that anything reacting to `sortOption` already finds the property up to date.

Two things outside this code remain to be checked. `ServiceTypeWithoutEBookSortHandler` may mark a current choice in whatever menu it opens, and if it does so, it may not know about a restored filter. It also matters that nothing else writes `sortOption`, because such a write would not reach `selectedFilter`. The file's description names only the sort handler as the writer, so I rely on that. The edit screen needs no change, since it receives the same three possible values as today.

A test should recreate the fragment after choosing comics and check that `sortOption` holds "COMIC" and that the button shows the comic label. A second case should start without saved state and expect null. The most valuable third case restores with "COMIC", switches to no filter, rebuilds only the view and expects null again, because that is the case which reading the bundle in `onViewCreated` could get wrong. Saving the state before any view exists should also complete without an exception.

@@ -4,7 +4,9 @@
  * edit button is enabled. The sort handler writes COMIC, NOVEL or null into sortOption. The edit
  * button passes that same value on as serviceType when it opens RecentOpenEditActivity. The scroll
  * position also goes along, and a shared-element transition is used. Binding and adapter are held
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The chosen filter is held by the fragment itself and
+ * written to its saved state, so the list and the sort button label come back with the same filter
+ * when the view or the whole fragment is created again.
  */
 package com.naver.series.locker.recentOpen
 
@@ -45,6 +47,19 @@
     private lateinit var viewModel: RecentOpenViewModel
     private lateinit var starterViewModel: ViewerStarterViewModel
 
+    // The filter the user chose last, or null for no filter. It is not bound to the view, so it is
+    // still known when the view is created again.
+    private var selectedFilter: ServiceTypeFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so an old
+        // saved filter cannot replace one that was chosen later.
+        selectedFilter = ServiceTypeFilter.fromServiceType(
+            savedInstanceState?.getString(STATE_SERVICE_TYPE)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so view-bound references are dropped here.
@@ -108,9 +123,9 @@
                 // enabled.
                 editBtn.isEnabled = (it == null || it.size != 0)
             })
-            // Starts with no filter, the same value the sort handler sets for any type other than
-            // COMIC or NOVEL.
-            sortOption.value = null
+            // Starts with the remembered filter. On a first visit that is null, the same value the
+            // sort handler sets for any type other than COMIC or NOVEL.
+            sortOption.value = selectedFilter?.serviceType
         }
 
         viewModel.networkStateLiveData.observe(viewLifecycleOwner, Observer {
@@ -171,19 +186,35 @@
             }
 
         binding?.viewModel = viewModel
-        // Updates the sort button label from the chosen state's resource. It then maps the state
-        // to a filter name, where any state besides COMIC and NOVEL means no filter.
+        // A new view has the default label from the layout, which only fits when there is no
+        // filter.
+        selectedFilter?.let { showSortLabel(it.sortType) }
         binding?.serviceTypeHandler =
             ServiceTypeWithoutEBookSortHandler { sortType: ListOptions.SortTypeUiState ->
-                requireView().findViewById<Button>(R.id.btn_sort).text =
-                    resources.getString(sortType.labelResId)
-                val nameString = when (sortType) {
-                    ListOptions.SortTypeUiState.COMIC -> "COMIC"
-                    ListOptions.SortTypeUiState.NOVEL -> "NOVEL"
-                    else -> null
-                }
-                viewModel.sortOption.value = nameString
+                selectSortType(sortType)
             }
+    }
+
+    /**
+     * Applies the sort type the user picked: updates the button label, remembers the filter and
+     * hands its name to the view model. Any type besides COMIC and NOVEL means no filter.
+     */
+    private fun selectSortType(sortType: ListOptions.SortTypeUiState) {
+        showSortLabel(sortType)
+        val filter = ServiceTypeFilter.fromSortType(sortType)
+        selectedFilter = filter
+        viewModel.sortOption.value = filter?.serviceType
+    }
+
+    private fun showSortLabel(sortType: ListOptions.SortTypeUiState) {
+        requireView().findViewById<Button>(R.id.btn_sort).text =
+            resources.getString(sortType.labelResId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called before the view was ever created, so the view model is not read here.
+        outState.putString(STATE_SERVICE_TYPE, selectedFilter?.serviceType)
     }
 
     override fun onStart() {
@@ -199,5 +230,31 @@
          * Request code for launching the edit screen, so its result can be told apart from others.
          */
         const val REQUEST_RECENT_OPEN = 3
+
+        /**
+         * Saved state key for the name of the chosen filter.
+         */
+        private const val STATE_SERVICE_TYPE = "state_service_type"
+    }
+
+    /**
+     * The filters this list supports. Each one pairs the name used by sortOption with the sort type
+     * that supplies the button label, so both directions are looked up in one place.
+     */
+    private enum class ServiceTypeFilter(
+        val serviceType: String,
+        val sortType: ListOptions.SortTypeUiState
+    ) {
+        COMIC("COMIC", ListOptions.SortTypeUiState.COMIC),
+        NOVEL("NOVEL", ListOptions.SortTypeUiState.NOVEL);
+
+        companion object {
+            // Both lookups return null, meaning no filter, when nothing matches.
+            fun fromServiceType(serviceType: String?): ServiceTypeFilter? =
+                values().firstOrNull { it.serviceType == serviceType }
+
+            fun fromSortType(sortType: ListOptions.SortTypeUiState): ServiceTypeFilter? =
+                values().firstOrNull { it.sortType == sortType }
+        }
     }
 }
